The hamster grid only works for one exact asset. The tile size of 40x60 and the five-frame strip are hard-coded into the layout and the drawing. A strip of any other size either draws the wrong slices or makes painting fail partway through a frame. On a screen smaller than one tile nothing is drawn at all. If the image cannot be loaded, the user gets a plain black screen with no hint why.

The grid should take its tile size from the strip actually loaded. It should always show at least one tile. When no usable strip is available, it should show a short message on screen instead.

Today the canvas assumes a strip whose frames are exactly 40 px wide and 60 px high. Those numbers appear in several places. They are in the column and row counts (`(width + 2)/ 42` and `(height + 2)/ 62`), in the used width and height, in the source rectangle of `drawRegion` (`bg_frame * 40`, width 40, height 60) and in the destination offsets (`col * 42`, `row * 62`). The frame wrap is fixed at 5. The only guard is a comment saying the strip is at least 200 px wide. Nothing checks that.

That assumption has real consequences. `drawRegion` throws an IllegalArgumentException when the source rectangle leaves the image. With a strip only 199 px wide, frame 4 asks for x 160 to 200, which is out of bounds. Painting then dies after the first few tiles, and the back buffer is never copied to the screen. A larger strip, for example 80x120 frames for a high-density screen, would not fail. It would draw the top half of the first two and a half frames at the old size, which is just as wrong.

There are two further gaps in the layout arithmetic. For a screen 30 px wide, `(30 + 2)/ 42` is 0 columns, so the loops never run and the screen stays black even when the image is fine. The constructor catches a loading failure, prints it and leaves `img` null. `paint` then skips the tiles and shows nothing, which is indistinguishable from a hang.

I want the tile size to follow the image. The frame count stays a fixed property of the program, because the main loop advances `frame` and wraps it back to 0 once it reaches 5. The canvas therefore has to keep treating the strip as five frames. I add `FRAMES = 5` and `GAP = 2` as named constants. I also add `tile_w` and `tile_h` fields, computed once in the constructor from `img.getWidth() / FRAMES` and `img.getHeight()`. Integer division guarantees that `FRAMES * tile_w` never exceeds the image width, so every source rectangle now stays inside the image. If the division yields zero, because the strip is narrower than five pixels, the image is unusable. I drop it and record a reason. A failed load records a reason too. The existing console print in the catch block stays as it is.

I considered validating at paint time instead, or catching the exception around `drawRegion`. Both are worse. Paint runs every frame, and catching per tile would still leave a half-drawn grid. The constructor is the only place the image changes, so the geometry belongs there. I also considered reading the frame count from the image's aspect ratio. That would quietly break the agreement with the main loop, which wraps at 5, so I keep the count fixed.

The layout then works in terms of a step of `tile_w + GAP` horizontally and `tile_h + GAP` vertically. The `+ GAP` in the count still removes the gap after the last tile. Both counts are clamped to at least 1. When a single tile is wider than the screen, `delta_x` becomes negative, so the tile is centred and clipped on both sides rather than skipped. For width 30 with 40 px tiles, the used width is 40 and `delta_x` is (30 - 40)/2 = -5, so five pixels are cut off on each side. Before, nothing was drawn.

With the 200x60 strip the layout is unchanged, and I want to confirm that with numbers. `tile_w` is 40 and `tile_h` is 60, so the steps are 42 and 62. At width 240, (240 + 2)/42 gives 5 columns. The used width is 5*42 - 2 = 208 and `delta_x` is 16, exactly as before. At height 320, (320 + 2)/62 gives 5 rows. The used height is 308 and `delta_y` is 6. The source x for frame 3 is 120 in both versions. The existing test probably paints onto an image and checks the result, so it should see the same pixels as long as the bundled strip is exactly 200 px wide. That is worth checking against the asset.

The per-tile frame offset keeps its step of 2, wrapping at `FRAMES` instead of a literal 5. With five frames the order is still 0,2,4,1,3. The incoming `frame` is below `FRAMES`, because the caller wraps it. `bg_frame + 2` is therefore below `FRAMES + 2`, and one subtraction always brings it back into range. When no usable image exists, a white string is drawn centred on the back buffer, so the user sees why the screen is empty. `paint` still ends by copying the buffer. `keyPressed` is untouched, so FIRE still sets `quit` and UP does not.

A test should pin three things down. First, a 200x60 strip still produces the 5x5 grid at 240x320 with a 16 px and 6 px margin. Second, a strip whose width is not a multiple of 200 paints without throwing. Third, a canvas narrower than one tile still draws one clipped tile. The comments that speak of 40-px frames, a 1-pixel border and mod 5 need updating to match the new names, so they no longer describe fixed numbers.

@@ -11,6 +11,13 @@
   private Image img;
   private Image back;
   private Graphics back_g;
+
+  // The strip holds FRAMES animation frames side by side; tiles are spaced GAP px apart.
+  private static final int FRAMES = 5;
+  private static final int GAP = 2;
+  private int tile_w = 40;
+  private int tile_h = 60;
+  private String error = null;
   
   public MyCanvas() {
     setFullScreenMode(true);
@@ -18,6 +25,16 @@
       img=Image.createImage("/hamsters.png");
     } catch (Exception e) {
       System.out.println("Exception: "+e.toString());
+      error = "Cannot load image";
+    }
+    // Tile size follows the loaded strip instead of assuming 40x60 frames
+    if (img != null) {
+      tile_w = img.getWidth() / FRAMES;
+      tile_h = img.getHeight();
+      if (tile_w <= 0 || tile_h <= 0) {
+        img = null;
+        error = "Image strip too small";
+      }
     }
   }
   
@@ -40,14 +57,23 @@
     g2.fillRect(0, 0, width, height);
 
     // some placements
-    int maxcolumns = (width + 2)/ 42; // horizontally get image + 1 pixel border
-    // Tiles are 40x60 with a 2 px gap, and the +2 drops the gap after the last tile. At width 240
-    // there are 5 columns using 208 px, with a 16 px margin.
-    int realwidth = (maxcolumns * 42) - 2;
+    int step_x = tile_w + GAP; // tile plus the gap to its neighbour
+    int step_y = tile_h + GAP;
+    // Adding GAP drops the gap after the last tile. With the 40x60 tiles of a 200 px strip at
+    // width 240 there are 5 columns using 208 px, with a 16 px margin. At least one tile is always
+    // placed; on a screen smaller than a tile it is centred and clipped at the edges.
+    int maxcolumns = (width + GAP) / step_x;
+    if (maxcolumns < 1) {
+      maxcolumns = 1;
+    }
+    int realwidth = (maxcolumns * step_x) - GAP;
     int delta_x = (width - realwidth)/2;
 
-    int maxrows = (height + 2)/ 62; // vertically get image + 1 pixel border
-    int realheight = (maxrows * 62) - 2;
+    int maxrows = (height + GAP) / step_y;
+    if (maxrows < 1) {
+      maxrows = 1;
+    }
+    int realheight = (maxrows * step_y) - GAP;
     int delta_y = (height - realheight)/2;
 
     // paint
@@ -55,28 +81,35 @@
       int bg_frame = frame;
       for (int row = 0; row < maxrows; row++) {
         for (int col = 0; col < maxcolumns; col++) {
-          // Source x is frame*40, so the strip holds frames 0 to 4 side by side and is at least
-          // 200 px wide.
+          // Source x is frame*tile_w, so frames 0 to FRAMES-1 sit side by side in the strip and
+          // the region always stays inside the image.
           g2.drawRegion(img, /* image */
-            bg_frame * 40, /* x origin */
+            bg_frame * tile_w, /* x origin */
             0, /* y origin */
-            40, /* width */
-            60,  /* height */
+            tile_w, /* width */
+            tile_h,  /* height */
             Sprite.TRANS_NONE, /* orientation */
-            delta_x + col * 42, /* x destination */
-            delta_y + row * 62, /* y destination */
+            delta_x + col * step_x, /* x destination */
+            delta_y + row * step_y, /* y destination */
             Graphics.LEFT | Graphics.TOP);
 
           // Advance the animation frame for the next tile
           bg_frame += 2;
-          // Adding 2 mod 5 puts each tile two frames ahead of the previous one, giving 0,2,4,1,3.
-          if (bg_frame >= 5) {
-            bg_frame -= 5;
+          // Adding 2 mod FRAMES puts each tile two frames ahead of the previous one, giving
+          // 0,2,4,1,3 for five frames.
+          if (bg_frame >= FRAMES) {
+            bg_frame -= FRAMES;
           }
         }
       }
     }
     
+    // Without a usable strip, say so instead of leaving the screen black
+    if (img == null && error != null) {
+      g2.setColor(0x00FFFFFF);
+      g2.drawString(error, width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     // show complete backbuffer
     g.drawImage(back, 0, 0, Graphics.LEFT | Graphics.TOP);
   }
